Tapping the back button in the title bar of the journal template screen closes it at once, even when the user has typed a name, picked an icon, changed who can see the template or built up a list of fields. All of that work is lost without a word. When something differs from what was loaded or first shown, the screen should ask first, say which parts are unsaved, and let the user save, leave without saving or carry on editing. An untouched form should still close immediately. The system back key is out of scope.

The left button of the title bar has a one-line handler today: `clickLeft` calls `getActivity().finish()` and nothing else. It does not look at the form, so a user who has spent several minutes arranging fields loses everything to one stray tap. The right button sits in the same listener and starts the save, which makes the mistake easy to make and expensive.

What is missing is any notion of what the form looked like before the user touched it. The class keeps `templateName` and `templateImageID` from the loaded template, but those exist for another purpose and cover only two of the four things a user can alter. I would rather not stretch them: they probably have to keep their loaded values for as long as the screen lives, while a baseline for comparison should be free to follow its own rules.

One option is a dirty flag raised by each handler that changes something. That fits badly here. The name is typed straight into `itemName`, and I know of no text-change hook in use on that widget, so the name would need a comparison anyway. A flag also never goes down again: typing a letter and deleting it would leave the screen insisting on unsaved work. Comparing the current form with a remembered one handles both cases and keeps the knowledge in one place.

So I remember four values in `rememberSavedForm`: the name as read back from the widget, the image ID, the people and groups allowed to see the template, and a copy of the field list. `getUnsavedParts` compares each with the present state and returns the labels of those that differ. An empty result means there is nothing to ask about, and the labels go directly into the question, so the user learns what is at stake and not merely that something is.

The baseline has to be taken at two moments. At the end of `initUI` the widgets, the adapter and the picker selection are ready, so that is the right starting point for a new template. For an existing one the server's copy arrives later and `initDefaultData` fills the form from it, so the baseline is taken again as its last step. Without that second call, every loaded template would look modified as soon as it appeared. If the load never delivers a template, the first baseline stands, and an untouched form still closes quietly.

Take a new template where the user types 日报 and taps back. Under the present lines `finish()` runs and the name is gone. Under the new ones `savedName` is the empty text the form started with, the widget holds 日报, the two differ, and the dialog reads 以下内容尚未保存：模板名称. If the user erases the name before tapping back, the comparison finds nothing and the screen closes immediately.

Now take an existing template loaded with the name 周报, image ID 5 and three fields, where the user picks the icon with ID 7 and removes one field. The name matches, 5 differs from 7, and a list of three is not equal to a list of two. The message lists 图标、字段 and leaves the name out. Today the same tap discards both changes.

The name is read back from the widget and not taken from `request.TemplateName`. If the widget trims or limits what it is given, or turns a missing name into empty text, comparing against the bean would report a difference the user never made. Reading both sides through `getRightEditStr()` avoids that.

For the visibility part I compare sets of keys built from `ObjType` and `ObjValue`. Holding on to the list itself would be fragile, since code that refills it could alter the baseline as well, and comparing lists would make order matter. Opening the picker and confirming the same people in another order should not count as a change. A null list and an empty one both give an empty set, so a template open to everybody does not appear altered merely because one form of "nobody listed" has replaced the other.

The field list is compared with `List.equals` against a shallow copy, which picks up additions, removals and replacements. There are two limits. If the field bean does not define its own equality, confirming the field editor without changing anything probably counts as a change, because a fresh object comes back. That errs towards asking, which is the harmless direction. In the other direction, a row that altered a bean in place would go unnoticed, so it still has to be checked that the row adapter leaves the beans alone.

The question offers three answers. 保存 has to do exactly what the right button does, so I move the choice between creating and editing out of `clickRight` into `saveForm` and call it from both places. That way the dialog cannot drift from the normal save and any input checks on that path apply equally; if one of them refuses the form, the user simply stays on the screen. 不保存 finishes as the back button does now, and 继续编辑 needs no listener, because the platform dialog closes itself on any button.

A fast double tap deserves some care. The listener already receives `isNoDouble`, and `clickRight` relies on it to avoid sending two requests. I use it in the same sense on the left, but only for opening the question: an unchanged form closes whatever the value, as it does now, while a second quick tap on a changed form does not stack another dialog. I also keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so a rotation while the question is open does not leave a window attached to a dead activity.

I leave the system back key alone. It is delivered to the activity, and a key listener on the fragment's view would work only while that view holds focus, which a screen with a text input cannot promise. Doing it properly belongs in the hosting activity. The screen is opened through a general table that maps an ID to this fragment class, so the host is probably shared with many other screens, and changing it for this one would reach too far.

Tests should pin down the comparison more than the dialog. An untouched new form and a freshly loaded template must both close without a question. Changing each of the four parts alone must name that part and no other, and typing a name and then restoring it must bring back the silent exit. The same visibility entries in a different order must count as equal. Finally, 保存 from the dialog should create in create mode and modify in edit mode, just as the title bar's right button does.

@@ -10,6 +10,8 @@
 package com.selrador.mobile.frame.fragment.work.oajournal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,7 +52,9 @@
 import com.selrador.mobile.utiltools.viewutils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,6 +117,20 @@
      * the KEY_FIELD_ADD result arrives.
      */
     private int position;
+
+    /**
+     * Form contents as loaded from the server, or as first shown when there is nothing loaded.
+     * getUnsavedParts compares the screen with them; only rememberSavedForm changes them.
+     */
+    private String savedName = "";
+    private int savedImageID;
+    private Set<String> savedAuthKeys = new HashSet<>();
+    private List<WorkHomeUIBean.CustmoFieldsBean> savedFields = new ArrayList<>();
+
+    /**
+     * The question about unsaved input, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +157,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -223,7 +245,13 @@
         titleView.setTitleListener(new CommonTitleView.OnTitleListener() {
             @Override
             public void clickLeft(boolean isNoDouble) {
-                getActivity().finish();
+                List<String> parts = getUnsavedParts();
+                if (parts.isEmpty()) {
+                    getActivity().finish();
+                } else if (isNoDouble) {
+                    // A quick second tap must not open a second dialog over the first.
+                    showLeaveDialog(parts);
+                }
             }
 
             @Override
@@ -236,11 +264,7 @@
                 // Saving runs only when isNoDouble is true, which stops a quick second tap from
                 // sending a second create or modify request.
                 if (isNoDouble) {
-                    if (style == SYTLE_CREATE) {
-                        createTemplate();
-                    } else {
-                        editTemplate();
-                    }
+                    saveForm();
                 }
             }
         });
@@ -271,6 +295,9 @@
         adapter.setFieldClickListener(this);
         listView.setAdapter(adapter);
         selectUserResult = new CommonSelectResult(UserConfig.getInstance().getCompanyConfig().CompanyID, false, new String[][]{{"SELECT_COLLEAGUE"}});
+        // The form as first shown counts as unchanged; in edit mode initDefaultData takes a new
+        // baseline once the template has arrived.
+        rememberSavedForm();
     }
 
     /**
@@ -297,6 +324,92 @@
                 loadIconImag(null, request.ImageID);
                 templateImageID = request.ImageID;
             }
+            // Last step, so that the loaded values themselves do not count as changes.
+            rememberSavedForm();
+        }
+    }
+
+    /**
+     * Takes the present form as the baseline for getUnsavedParts. The name is read back from the
+     * view, so both sides of the later comparison come from the same place.
+     */
+    private void rememberSavedForm() {
+        if (request != null) {
+            savedName = itemName.getRightEditStr().toString();
+            savedImageID = request.ImageID;
+            savedAuthKeys = getAuthKeys(request.AuthUsers);
+            savedFields = new ArrayList<>(datas);
+        }
+    }
+
+    /**
+     * Returns the labels of the parts that differ from the baseline, in the order name, icon,
+     * visibility, fields. The list is empty when there is nothing to lose.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (request != null) {
+            if (!savedName.equals(itemName.getRightEditStr().toString())) {
+                parts.add("模板名称");
+            }
+            if (savedImageID != request.ImageID) {
+                parts.add("图标");
+            }
+            if (!savedAuthKeys.equals(getAuthKeys(request.AuthUsers))) {
+                parts.add("可见范围");
+            }
+            if (!savedFields.equals(datas)) {
+                parts.add("字段");
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Reduces AuthUsers to a set of type and value pairs, so that the order of the entries does not
+     * matter and a null list equals an empty one.
+     */
+    private Set<String> getAuthKeys(List<WorkHomeUIBean.AuthUsersBean> authUsers) {
+        Set<String> keys = new HashSet<>();
+        if (authUsers != null) {
+            for (WorkHomeUIBean.AuthUsersBean bean : authUsers) {
+                keys.add(bean.ObjType + ":" + bean.ObjValue);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Asks what to do with unsaved input: save it, leave without it, or stay on the screen.
+     */
+    private void showLeaveDialog(List<String> parts) {
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", parts))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Saves the form in the current mode; used by the title bar and by the leave dialog.
+     */
+    private void saveForm() {
+        if (style == SYTLE_CREATE) {
+            createTemplate();
+        } else {
+            editTemplate();
         }
     }
 
